Adding a field to the ad flight query conversion means repeating it by hand in binary writing, binary reading, XML writing and XML reading. Nothing but care keeps the two binary sides in the same order, and a slip there corrupts every later value. XML reading also recognises inherited fields only by provoking and swallowing an exception for each one. How each own field is named, ordered, read and set should be stated once, with all four conversions following it. The binary layout, the XML elements and the existing public names must stay as they are.

The three own fields, adId, capacityCategory and includeInvisibleFlights, are handled by four separate conversions, and each conversion spells all three out. Binary writing has three marshall calls, binary reading has three setter calls with casts, XML writing has three near-identical null-checked blocks, and XML reading has a switch with three cases. The Attributes enum names the same fields a fifth time but carries nothing beyond the names.

The binary pair is where this hurts most. The comment in marshall says outright that reordering either side misaligns every later value in the stream. The two sequences agree today, so there is no wrong output to correct. But the agreement rests on two hand-kept lists, and a field inserted at different positions in them would compile without complaint and then put values where they do not belong.

XML reading has a different awkwardness. It calls Attributes.valueOf on the node name, and for any name outside the three constants that call throws IllegalArgumentException. The catch block then has to work out whether the exception means an unknown name or a real failure while reading a value, which it does by testing whether attribute was assigned. An inherited field is perfectly ordinary input, yet each such element costs a thrown exception and depends on that indirect test.

The enum is the natural home for the shared description. It already lists the fields in the order the binary side uses, and toXml already takes its element names from it. I give each constant three small operations: marshaller, which hands out the right AttributeMarshaller from the owning instance, get, which reads the field from a query, and set, which casts and stores it. The four conversions then walk Attributes.values() and contain no field names of their own.

I considered only sharing the null-checked XML block through a private helper. That would shorten toXml but leave the two binary lists independent, and those are the riskier part. A separate descriptor class or a map keyed by Attributes would also work, but it would put a second list beside the enum, which could itself drift. Abstract methods on the enum have a further benefit: a new constant does not compile until all three operations exist for it.

The public fields _adId, _capacityCategory and _includeInvisibleFlights have to stay, since other code may rely on them. For that reason marshaller takes the owner as a parameter and reads the field at the moment of use instead of storing a marshaller in the constant. That matters for timing too, because the header comment says initialise builds these marshallers before any conversion. An enum constant is created once for the whole program and could not sensibly hold something that belongs to one instance and is assigned later.

This does not bring a new field down to a single touch. It still needs its AttributeMarshaller field and its construction in initialise, and I leave that part alone. What disappears is the need to visit the four conversions and keep them consistent. Since declaration order now drives the stream layout, moving a constant would change the format, so the enum's comment has to say so plainly. It is a trade: one order that matters instead of two that must match.

Take a query with adId "ABCD" and the other two fields null. Binary writing today passes "ABCD", null and null to the three marshallers in that order. With the loop, values() yields adId, capacityCategory and includeInvisibleFlights, so the same three marshallers receive the same three values in the same order. Nulls must still be passed on here, because how a null is encoded is the business of AttributeMarshaller, and skipping one would shift whatever follows.

The XML side treats the same query differently, and that difference has to survive. Today only the adId block runs, giving one adId node around the marshalled "ABCD", while the other two fields get no node at all. The new loop fetches each value once, starts a node only when it is not null, and names it with attribute.name(), so the result is again the single adId element. Element order follows the constants, which is the order of the present blocks.

For reading, consider an element named adId. At present valueOf returns the constant, the switch calls the marshaller's fromXml, the result is cast to String and set, and result becomes true. In the new form the name matches the first constant, its set method does the same cast and assignment, result becomes true and the loop stops. For an element named foo, the present code throws and swallows an exception, leaving result false. The new code compares three names, finds no match and also leaves result false, so the parent gets its chance exactly as before.

Failures while reading a matched value also need care. If fromXml throws IllegalArgumentException today, attribute is already set, so the catch block rethrows it. Without a try block the same exception simply leaves the method, and the caller sees no difference. A null node name is the one input treated differently: valueOf would raise a NullPointerException, whereas the comparison finds no match and hands the element to the parent. An XML reader positioned on a child should always have a name, so I do not add a special case.

One typing detail deserves attention. The get method returns Object, so the marshall and toXml methods of AttributeMarshaller now receive an Object rather than a String or one of the two domain types. Those methods already accept all three unrelated types, so their parameter is most probably Object, but that should be confirmed by compiling. On the way back the casts move into set unchanged, so a value of the wrong type still fails with a ClassCastException at the assignment.

For code that uses the enum, the constant names, their order and name() are the same, so a switch over Attributes or a call to valueOf keeps working. The new operations are package-private, which keeps them out of the public surface. Constants with bodies have their own runtime classes, so getClass() on a constant no longer returns Attributes itself. Comparing constants by identity is unaffected, and getDeclaringClass() still gives the enum.

Tests should pin the format before anything else. A binary round trip with three distinct values shows that each returns to its own field, but a round trip alone would also pass if both directions changed order together, so the written sequence should be checked against the fixed order adId, capacityCategory, includeInvisibleFlights. On the XML side, I would check that null fields yield no element, that own elements are read in any order, that an inherited element still reaches the parent, and that an IllegalArgumentException raised while reading an own value still propagates.

@@ -3,9 +3,10 @@
  * capacityCategory, includeInvisibleFlights) on top of what FlightQueryMarshaller handles.
  * initialise must run before any conversion, because it builds the per-field attribute marshallers
  * that every other method uses. The binary side writes the parent's fields first and then these
- * three in a fixed order, and reads them back in that same order. The XML side writes one child
- * element per non-null field and reads children by element name, passing names it does not know to
- * the parent.
+ * three in the order of the Attributes constants, and reads them back in that same order. The XML
+ * side writes one child element per non-null field and reads children by element name, passing
+ * names it does not know to the parent. Both sides reach the three fields only through the
+ * Attributes constants.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -31,7 +32,46 @@
      * leaves the attribute marshallers null until initialise is called.
      */
     public final static AdFlightQueryMarshaller instance = new AdFlightQueryMarshaller(AdFlightQuery.class, false, false);
-    public static enum Attributes { adId, capacityCategory, includeInvisibleFlights }
+    
+    /**
+     * The own fields, each with its marshaller, getter and setter. The order of the constants is the
+     * order of the values in the binary stream and the names are the XML element names, so moving or
+     * renaming a constant changes the format.
+     */
+    public static enum Attributes
+    {
+        adId
+        {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(AdFlightQueryMarshaller owner) { return owner._adId; }
+            @Override
+            Object get(AdFlightQuery query) { return query.getAdId(); }
+            @Override
+            void set(AdFlightQuery query, Object value) { query.setAdId((String) value); }
+        },
+        capacityCategory
+        {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(AdFlightQueryMarshaller owner) { return owner._capacityCategory; }
+            @Override
+            Object get(AdFlightQuery query) { return query.getCapacityCategory(); }
+            @Override
+            void set(AdFlightQuery query, Object value) { query.setCapacityCategory((CapacityCategory) value); }
+        },
+        includeInvisibleFlights
+        {
+            @Override
+            AttributeMarshaller<Attributes> marshaller(AdFlightQueryMarshaller owner) { return owner._includeInvisibleFlights; }
+            @Override
+            Object get(AdFlightQuery query) { return query.getIncludeInvisibleFlights(); }
+            @Override
+            void set(AdFlightQuery query, Object value) { query.setIncludeInvisibleFlights((StatusYesNo) value); }
+        };
+        
+        abstract AttributeMarshaller<Attributes> marshaller(AdFlightQueryMarshaller owner);
+        abstract Object get(AdFlightQuery query);
+        abstract void set(AdFlightQuery query, Object value);
+    }
     
     /**
      * One marshaller per own field, named after the matching Attributes constant. Each stays null
@@ -61,18 +101,19 @@
     @Override
     public void marshall(Object object, BinaryMarshaller<?> stream, MarshallingContext context)
     {
-        // Binary layout is the parent's fields, then adId, capacityCategory and
-        // includeInvisibleFlights. unmarshall reads in exactly this order, so reordering either
-        // side misaligns every later value in the stream.
+        // Binary layout is the parent's fields, then the own fields in the order of the Attributes
+        // constants: adId, capacityCategory, includeInvisibleFlights. unmarshall walks the same
+        // constants, so the two sides cannot get out of step.
         super.marshall(object, stream, context);
         
         final AdFlightQuery value = AdFlightQuery.class.cast(object);
         
         // Values are passed on even when null; how a null is encoded is left to
         // AttributeMarshaller.
-        _adId.marshall(value.getAdId(), stream, context);
-        _capacityCategory.marshall(value.getCapacityCategory(), stream, context);
-        _includeInvisibleFlights.marshall(value.getIncludeInvisibleFlights(), stream, context);
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+        }
     }
     
     @Override
@@ -93,9 +134,10 @@
         // wrote them.
         super.unmarshall(value, stream, context);
         
-        value.setAdId((String) _adId.unmarshall(stream, context));
-        value.setCapacityCategory((CapacityCategory) _capacityCategory.unmarshall(stream, context));
-        value.setIncludeInvisibleFlights((StatusYesNo) _includeInvisibleFlights.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+        }
     }
     
     @Override
@@ -107,23 +149,15 @@
         
         // A null field gets no element at all, so after fromXml that field keeps whatever value a
         // new AdFlightQuery starts with.
-        if (value.getAdId() != null)
-        {
-            stream.startNode(Attributes.adId.name());
-            _adId.toXml(value.getAdId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getCapacityCategory() != null)
-        {
-            stream.startNode(Attributes.capacityCategory.name());
-            _capacityCategory.toXml(value.getCapacityCategory(), stream, context);
-            stream.endNode();
-        }
-        if (value.getIncludeInvisibleFlights() != null)
-        {
-            stream.startNode(Attributes.includeInvisibleFlights.name());
-            _includeInvisibleFlights.toXml(value.getIncludeInvisibleFlights(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values())
+        {
+            final Object fieldValue = attribute.get(value);
+            if (fieldValue != null)
+            {
+                stream.startNode(attribute.name());
+                attribute.marshaller(this).toXml(fieldValue, stream, context);
+                stream.endNode();
+            }
         }
     }
     
@@ -152,39 +186,18 @@
     {
         boolean result = false;
         
-        Attributes attribute = null;
-        try
-        {
-            // Attributes.valueOf throws IllegalArgumentException for a name that is not one of the
-            // three own fields, and attribute then stays null. Example: element "adId" maps to the
-            // adId case, while a parent field's name drops into the catch.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            
-            switch (attribute)
+        // Example: element "adId" matches the adId constant and is read here, while a parent
+        // field's name matches no constant and leaves result false. An exception thrown while
+        // reading a matched value propagates.
+        final String name = stream.getNodeName();
+        for (Attributes attribute : Attributes.values())
+        {
+            if (attribute.name().equals(name))
             {
-                case adId:
-                    value.setAdId((String) _adId.fromXml(stream, context));
-                    result = true;
-                    break;
-                case capacityCategory:
-                    value.setCapacityCategory((CapacityCategory) _capacityCategory.fromXml(stream, context));
-                    result = true;
-                    break;
-                case includeInvisibleFlights:
-                    value.setIncludeInvisibleFlights((StatusYesNo) _includeInvisibleFlights.fromXml(stream, context));
-                    result = true;
-                    break;
+                attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+                result = true;
+                break;
             }
-        }
-        catch (IllegalArgumentException e)
-        {
-            // Only the unknown-name case is swallowed. If the name matched but reading the value
-            // threw IllegalArgumentException, attribute is set and the error propagates.
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // treat as parent class attribute
         } 
         
         // Gives the parent class a chance to claim the element.
